The update download loop does more work per byte than it needs to. It reads and writes in 1 KB steps. It works out a percentage with a long division after every read. When the server sends no Content-Length, `getContentLength()` returns -1 and every read yields a new negative "percent", so the UI thread gets one progress message per kilobyte. A zero length throws inside the worker thread instead.

The download should move data in larger chunks and do only the progress work each percent needs. The UI queue should hold at most one pending progress update. An unknown length should post no progress at all.

The download runs on its own thread in `download()`. It opens an `HttpURLConnection`, reads the body into a `byte[1024]` and writes each chunk straight to a `FileOutputStream`. After every read it computes `(int) (count * 100L / length)`. It posts a `DOWN_UPDATE` message whenever that value differs from `last`. The Handler, built on the main thread, moves the `ProgressBar` and sets the percent label from `msg.arg1`.

Three things make this loop costlier than it should be. First, the 1 KB buffer means at least 1024 `read()` calls and 1024 unbuffered `write()` calls per megabyte, and each write to a plain `FileOutputStream` is a system call. Update packages are usually several megabytes, so those round trips add up. Second, every iteration runs a long multiply and a long divide, even though the result changes only about a hundred times over the whole download. Third, `DOWN_UPDATE` messages queue up behind each other when the main thread is busy. The bar then replays stale percentages one by one instead of jumping to the current one.

The worst case is hidden in `length`. `getContentLength()` returns -1 when the response has no Content-Length header, which happens with chunked transfer or transparently decoded compressed bodies. With `length == -1`, the formula gives `-count * 100`. After the first 1024 bytes that is -102400, after the next -204800, and so on. The value never repeats, so `progress != last` holds on every read. A 5 MB download then posts about five thousand messages, each calling `setProgress` with a negative value and setting a label like "-102400%". With `length == 0`, the long division throws `ArithmeticException`. That is not an `IOException`, so the catch does not see it and the worker thread dies with it.

For the buffer I go to 16 KB, held in a named constant next to the message codes. That cuts the minimum number of reads and writes per megabyte from 1024 to 64. It stays small enough that one allocation per download is irrelevant. I considered wrapping the output in a `BufferedOutputStream` instead. But with a buffer this size the wrapper would only copy bytes a second time for nothing, and the write count is already bounded by the read size. A larger read buffer fixes both sides at once.

For the arithmetic I replace the "compute, then compare with `last`" pattern with a precomputed threshold. The loop keeps `next`, the smallest byte count at which the percentage reaches a higher value. Below that count it does a single `long` comparison and no division. When `count >= next`, it computes the real percentage from `count`, posts it, and sets `next` for the following percent. The smallest `c` with `c * 100 / length >= p + 1` in integer division is the ceiling of `(p + 1) * length / 100`. That is `((p + 1L) * length + 99) / 100` in long arithmetic, and I put it in a small static helper so the formula and its explanation live in one place. The percentage itself is still computed with the existing long multiply, and the comment with its 25% example stays as it is.

This keeps the posted values exactly as they are today. The percentage can only grow, because `count` only grows. "Posts when the percent changes" is therefore the same as "posts when the count crosses the threshold of the next percent". If one large read jumps several percent, the real value is computed and posted, as before. To keep the first post, `next` starts at 0, so the first read always computes and posts, just as `last = -1` did. `count` becomes a `long`, which also removes any int overflow on the running total. `last` goes away.

Take a worked example with `length = 2,048,000`. Under the present lines, 16 reads of 1 KB each compute a percentage, and the first 0 is posted after the first read. The first change to 1 happens at byte 20,480, the 20th read, so twenty divisions yield two posts. Under the new lines, the first 16 KB read gives `count = 16384`. That is `≥ 0`, so progress is 1,638,400 / 2,048,000 = 0, which is posted, and `next` becomes (1 × 2,048,000 + 99) / 100 = 20,480. The second read gives `count = 32768 ≥ 20480`, progress 1, and `next = 40,960`. Each later division is paid only when a new percent is actually reached. Across the file that is at most about a hundred divisions, plus one comparison per 16 KB read.

For the unknown length I add a `known` flag (`length > 0`). When it is false, `next` starts at `Long.MAX_VALUE`, so the condition never fires and nothing is posted. There is no meaningful percentage to show. The bar and the label keep whatever the layout gives them until the download ends and `DOWN_OVER` opens the installer as it does now. As a consequence, a zero length no longer reaches the division, so that thread crash goes away too. I state this in the task because it is the one difference a user could notice besides speed.

For the queue I call `handler.removeMessages(DOWN_UPDATE)` right before posting a new update. `Handler.removeMessages` can be called from any thread. Any progress message the main thread has not handled yet is superseded by the new one, so only the freshest percentage waits in the queue. This does not touch `DOWN_OVER` or `DOWN_ERROR`, since they use different `what` values. Their order relative to the last progress update is unchanged, because removal only drops earlier progress messages and never reorders anything.

Cancel handling stays as it is. The loop still checks `canceled` before each read, so a cancel now stops the download after at most one 16 KB chunk instead of one 1 KB chunk. That is negligible. The Handler still drops everything once `canceled` is set. `DOWN_OVER` is still sent after the loop. Its comment about dropping it after cancel therefore stays true.

The header comment at the top of the file says progress messages move the bar and the label. I amend it to say they come at most once per percent, that none come for an unknown length, and that only the newest waits in the queue. Otherwise the description would no longer match the behaviour. The `onClick` comment about in-flight messages remains accurate.

Nothing outside the class changes. The Activity is still started by class from the base activity and opened by class in the instrumentation-style test. The layout ids, `MainApplication` fields and message codes used by the Handler are untouched. The URL, the request and the saved file name and path stay the same, so the server sees the same request.

A test should pin down a few things. With a known length, the sequence of posted percentages is strictly increasing, starts with the value of the first read, and ends at 100. For a 2,048,000-byte body delivered in 16 KB chunks, the threshold helper should return 20,480 for progress 0 and 40,960 for progress 1. With a stream whose connection reports -1, no `DOWN_UPDATE` is ever sent and `DOWN_OVER` still arrives with the saved file. A reported length of 0 should likewise end in `DOWN_OVER` rather than an uncaught exception. A test that floods the queue while the main looper is blocked should see only one pending `DOWN_UPDATE` once it resumes.

@@ -1,6 +1,7 @@
 /*
  * Downloads the update package on a worker thread and reports to the UI thread through a Handler.
- * Progress messages move the bar and the percent label, the end message opens the system installer
+ * Progress messages, at most one per percent and none when the server sends no length, move the bar
+ * and the percent label; only the newest one waits in the queue. The end message opens the system installer
  * on the saved file, and an error shows a toast. The volatile canceled flag, set by the cancel
  * button, stops the read loop and makes the Handler drop later messages. Each ending path clears
  * the application's download flag and closes the screen.
@@ -39,6 +40,11 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_ERROR = 3;
+	/**
+	 * Read buffer size. 16 KB lowers the minimum number of read() and write() calls per megabyte from
+	 * 1024 to 64.
+	 */
+	private static final int BUFFER_SIZE = 16 * 1024;
 
 	private ProgressBar progressBar;
 	private TextView currentPos;
@@ -107,20 +113,26 @@
 			int length = conn.getContentLength();
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(file);
-			byte[] buf = new byte[1024];
-			int count = 0;
-			int last = -1;
+			byte[] buf = new byte[BUFFER_SIZE];
+			// An unknown (-1) or zero length gives no percent, so no progress is posted for it.
+			boolean known = length > 0;
+			long count = 0;
+			// Byte count at which the percent next changes; reads below it skip the division. Starting
+			// at 0 makes the first read post its percent.
+			long next = known ? 0 : Long.MAX_VALUE;
 			int numread;
 			while (!canceled && (numread = is.read(buf)) != -1) {
 				fos.write(buf, 0, numread);
 				count += numread;
-				// A long multiply avoids int overflow: 30,000,000 bytes × 100 exceeds the int
-				// range. For 512,000 of 2,048,000 bytes this gives 25.
-				int progress = (int) (count * 100L / length);
 				// Posts only when the percent changes, at most one message per percent value
-				// rather than one per 1 KB read.
-				if (progress != last) {
-					last = progress;
+				// rather than one per read.
+				if (count >= next) {
+					// A long multiply avoids int overflow: 30,000,000 bytes × 100 exceeds the int
+					// range. For 512,000 of 2,048,000 bytes this gives 25.
+					int progress = (int) (count * 100L / length);
+					next = nextThreshold(progress, length);
+					// An update the UI thread has not handled yet is outdated by this one.
+					handler.removeMessages(DOWN_UPDATE);
 					handler.obtainMessage(DOWN_UPDATE, progress, 0).sendToTarget();
 				}
 			}
@@ -133,6 +145,14 @@
 			// Any IOException, from connecting, reading or writing, ends in DOWN_ERROR.
 			handler.sendEmptyMessage(DOWN_ERROR);
 		}
+	}
+
+	/**
+	 * Smallest byte count whose percent of length is above progress, that is the ceiling of
+	 * (progress + 1) × length / 100. For 2,048,000 bytes and progress 0 this is 20,480.
+	 */
+	private static long nextThreshold(int progress, int length) {
+		return ((progress + 1L) * length + 99) / 100;
 	}
 
 	@Override
